The system-style overlay built with createSystemAlertDialog depends entirely on private Toast methods. On Android releases where those methods have changed, showing it prints a stack trace and nothing appears, so the user never sees the message. The overlay should still appear whenever the dialog has a live Activity to sit on, look and time out as it does now, and go away with that Activity instead of leaking a window. Devices where the Toast way works must keep it. isDialogShow should also report a visible overlay, since today it always answers false for one.

The overlay half of this class rests on one assumption: that a Toast holds an object in a field called mTN, and that this object has public show and hide methods that take no arguments. initTN looks all of that up by reflection, and show then invokes the handle it found. When the assumption holds, a full-screen view appears without a Dialog. When it does not, there is no second way to put the view on screen.

The assumption is known to break. From around Android 7.1 the platform's internal show method expects a window token, so getMethod("show") with no parameter types throws NoSuchMethodException. Later releases also restrict reflection on internals in general. The exception is caught and printed inside initTN, which returns nothing, so show cannot tell that the lookup failed.

Take a device of that kind, with an Activity as mContext and a view passed to createSystemAlertDialog. Under the present lines the lookup throws at getMethod("show"), the show field stays null, show.invoke raises a NullPointerException, the catch prints it and the method returns. isShow is still false and the user sees nothing. The caller gets no sign of it either, because show returns void.

The same case should end differently: the Toast attempt reports failure, the view is added to the Activity's own window manager, and isShow becomes true. If the duration is LENGTH_LONG, the shared timing code after that point posts the hide after 4000 ms exactly as it does for a Toast. With the always-visible duration that createSystemAlertDialog sets, no hide is posted.

On a device where the no-argument methods exist, I want nothing to move. The reflective route is tried first, it succeeds, and the window route is never reached. I considered dropping reflection altogether and always using the Activity, which would be less code. But a Toast window is not tied to one Activity, so on older devices such an overlay can outlive a page change, and it also works with a context that is not an Activity. Replacing it there would take something away from callers who have it today.

Another option is to look up the variant that takes a token. That needs a token that only the notification service hands out, and it digs deeper into internals that keep changing. Falling back to an ordinary Dialog is also possible, but then mAlertDialog would be set and every branch that tests it would switch meaning. A plain view in the host's window manager keeps the overlay what it is.

For the window type I choose TYPE_APPLICATION, the type an ordinary dialog window gets by default. It needs no overlay permission and takes its token from the Activity. A sub-window type would need the decor view to be attached already, which fails when the overlay is requested early in the Activity's life. The flags should be the same four that initTN writes into the Toast's parameters, so I put them in one constant and use it in both routes. The size is MATCH_PARENT both ways, which is the -1 used for the Toast, and the pixel format has to be translucent or the half-transparent root would be drawn over black.

initTN therefore has to say whether it finished. I let it return true only when every step in the try block has passed, including setting mNextView, because a Toast object with no next view would accept the call and display nothing. The final setGravity(0, 0, 0) still runs in both cases. The assignment of mWM from the application context at the end of that block plays no part in showing the Toast, and that window manager has no Activity token, so I drop it there and let the field hold the manager the view was actually added through.

Hiding must undo the route that was used. I record the view and the Activity at the moment of adding and do not read mView and mContext again in hide. createSystemAlertDialog can be called with a new view while the old one is still up, and removing the new one would throw and leave the old one on screen. A non-null recorded view also tells hide which route is active, so no extra mode flag is needed.

The removal uses removeViewImmediate. Dialog does the same, and it matters twice: the same view can be added again straight after a hide, and it is detached before the platform checks a destroyed Activity for leftover windows. As with the Toast, a failure while hiding is printed and isShow is still reset, so a later show can run.

A window that belongs to an Activity brings a duty the Toast did not have. If the Activity is destroyed while the overlay is up, the window leaks and isShow stays true, which blocks every later show at the guard. I register lifecycle callbacks on the Activity's application when the view is added, hide when that particular Activity is destroyed, and unregister in the hide itself. Other Activities being destroyed must not touch the overlay, hence the identity comparison.

Some cases still end with nothing shown. A context that is not an Activity has no token to offer, and a finishing Activity should not receive a new window; both make the second route return false. An Activity that is already gone but does not report finishing makes addView throw, which is caught and printed like the other failures here. In all three isShow stays false, so a later attempt is not blocked.

isDialogShow also has to change. It starts from a local false and only looks at mAlertDialog, so an overlay on screen is reported as not showing, even on a device where the Toast route works. RedPackageDialog tests !isDialogShow() and HomeWorkPaperTestUploadingDialog returns its value, so the answer does matter to callers. When a Dialog exists the result is still its isShowing; only without one does the overlay's own flag decide, which matches how cancelDialog picks its target.

A test should pin down both routes. With a Toast whose internals lack the no-argument show, an overlay on a live Activity should be attached, isDialogShow should return true, and cancelDialog should detach the view and turn that back to false. It should then show again with the same view. Destroying the host should detach it, while destroying another Activity should leave it up, and replacing the view during display should still remove the first one. Where the internals do exist, the check is that nothing is added to the Activity's window manager.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog and shows it in one of two ways. The first is an ordinary Dialog window, centred
- * and sized to a fraction of the host page's content width. The second is a Toast-backed overlay
- * that is shown and hidden by reflective calls on the Toast's internal object. The constructor
+ * and sized to a fraction of the host page's content width. The second is a full-screen overlay.
+ * It is shown and hidden by reflective calls on a Toast's internal object where the platform still
+ * offers them. Elsewhere the view is added to the host Activity's window manager and is removed
+ * again at the latest when that Activity is destroyed. The constructor
  * settles on a context, asks the subclass for its layout through initDialogLayout and hands that
  * view to createDialog. showDialog and cancelDialog act on mAlertDialog when it exists and
  * otherwise fall back to show and hide. That fallback needs createSystemAlertDialog to have run
@@ -14,8 +16,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -257,10 +261,10 @@
      * 判断弹窗是否正在显示
      */
     public boolean isDialogShow() {
-        boolean isShow = false;
         if (mAlertDialog != null) {
-            isShow = mAlertDialog.isShowing();
-        }
+            return mAlertDialog.isShowing();
+        }
+        // Without a Dialog the overlay is what showDialog shows, so its state is the answer.
         return isShow;
     }
 
@@ -269,8 +273,8 @@
     }
 
     /**
-     * Mirrors showDialog: it cancels the Dialog when there is one and otherwise hides the Toast
-     * overlay.
+     * Mirrors showDialog: it cancels the Dialog when there is one and otherwise hides the
+     * overlay, whichever way that was shown.
      */
     public void cancelDialog() {
         Dialog dialog = getAlertDialog();
@@ -300,7 +304,28 @@
      */
     private int mDuration = LENGTH_SHORT;
     private final int animations;
+    /**
+     * Shared by both overlay routes: the overlay lays out across the whole screen without taking
+     * focus, while outside touches pass to the windows behind.
+     */
+    private static final int OVERLAY_FLAGS = WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR
+            | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+            | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+            | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+    /**
+     * The window manager that holds mOverlayView. Null unless the overlay is currently attached
+     * to an Activity.
+     */
     private WindowManager mWM;
+    /**
+     * The view that was really added to mWM. mView may be replaced while the overlay is visible,
+     * so hide must not rely on it.
+     */
+    private View mOverlayView;
+    /**
+     * The Activity whose window token the overlay uses.
+     */
+    private Activity mOverlayHost;
     private Object mTN;
     private WindowManager.LayoutParams mParams;
     private Method show;
@@ -310,6 +335,7 @@
 
     /**
      * 获得系统弹窗，以Toast的方式显示，一直显示不会自动消失。
+     * Toast内部方法不可用时，改为添加到当前Activity的窗口上，并在该Activity销毁时收起。
      * 
      * @param alertView
      *            自定义的View内容
@@ -335,16 +361,12 @@
             rlBackgroud.setBackgroundColor(mContext.getResources().getColor(R.color.HALF_TRANSPARENT));
         }
         toast.setView(mView);
-        // The reflective handles are looked up again on every show, after the view is attached to
-        // the toast.
-        initTN();
-        try {
-            show.invoke(mTN);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The Toast route comes first because its window is not bound to a single Activity. The
+        // host window is used only where the Toast internals cannot be driven.
+        if (!showWithToast() && !showWithHostWindow()) {
             return;
         }
-        // Set only once the reflective call has succeeded.
+        // Set only once one of the two routes has taken the view.
         isShow = true;
         // Clears any pending hide from an earlier showing so that it cannot cut this one short;
         // LENGTH_LONG posts a hide after 4000 ms.
@@ -369,13 +391,111 @@
         if (!isShow) {
             return;
         }
+        if (mOverlayView != null) {
+            removeFromHostWindow();
+        } else {
+            try {
+                hide.invoke(mTN);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        isShow = false;
+    }
+
+    /**
+     * The reflective handles are looked up again on every show, after the view is attached to the
+     * toast. Returns false when the platform does not offer them.
+     */
+    private boolean showWithToast() {
+        if (!initTN()) {
+            return false;
+        }
         try {
-            hide.invoke(mTN);
+            show.invoke(mTN);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        isShow = false;
-    }
+            return false;
+        }
+    }
+
+    /**
+     * Adds mView to the window manager of the host Activity. Returns false when there is no
+     * Activity that can take a window.
+     */
+    private boolean showWithHostWindow() {
+        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+            return false;
+        }
+        Activity host = (Activity) mContext;
+        WindowManager windowManager = host.getWindowManager();
+        WindowManager.LayoutParams hostParams = new WindowManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.TYPE_APPLICATION, OVERLAY_FLAGS, PixelFormat.TRANSLUCENT);
+        hostParams.windowAnimations = android.R.style.Animation_Toast;
+        try {
+            windowManager.addView(mView, hostParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        mWM = windowManager;
+        mOverlayView = mView;
+        mOverlayHost = host;
+        host.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+        return true;
+    }
+
+    private void removeFromHostWindow() {
+        mOverlayHost.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+        try {
+            // Immediate, so that the view is detached before a destroyed host is checked for
+            // leaked windows and can be added again at once.
+            mWM.removeViewImmediate(mOverlayView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mWM = null;
+        mOverlayView = null;
+        mOverlayHost = null;
+    }
+
+    /**
+     * Registered only while the overlay is attached to mOverlayHost.
+     */
+    private final Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mOverlayHost) {
+                hide();
+            }
+        }
+    };
 
     public void setView(View view) {
         toast.setView(view);
@@ -402,13 +522,13 @@
     }
 
     // 通过反射取Toast内部的TN对象及其show/hide方法和窗口参数
-    private void initTN() {
+    private boolean initTN() {
+        boolean isReady = false;
         try {
             // Reads the Toast's internal TN object, its public show and hide methods and its
-            // window params. The flags let the overlay lay out across the whole screen without
-            // taking focus, while outside touches pass to the windows behind. Width and height -1
-            // mean MATCH_PARENT. mNextView is set to the toast's view so that TN's show displays
-            // it. Any exception skips the remaining steps.
+            // window params. Width and height -1 mean MATCH_PARENT. mNextView is set to the
+            // toast's view so that TN's show displays it. Any exception skips the remaining
+            // steps, and the result is then false.
             Field tnField = toast.getClass().getDeclaredField("mTN");
             tnField.setAccessible(true);
             mTN = tnField.get(toast);
@@ -417,19 +537,19 @@
             Field tnParamsField = mTN.getClass().getDeclaredField("mParams");
             tnParamsField.setAccessible(true);
             mParams = (WindowManager.LayoutParams) tnParamsField.get(mTN);
-            mParams.flags = WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+            mParams.flags = OVERLAY_FLAGS;
             mParams.width = -1;
             mParams.height = -1;
             Field tnNextViewField = mTN.getClass().getDeclaredField("mNextView");
             tnNextViewField.setAccessible(true);
             tnNextViewField.set(mTN, toast.getView());
-
-            mWM = (WindowManager) mContext.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+            isReady = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         setGravity(0, 0, 0);
+        return isReady;
     }
 
     public View getvDialog() {
